The consent popup marks its two agreement links with hard-coded character positions. Any change to the wording silently shifts which characters are tappable and blue, so a link can open the wrong clause or cover plain text. The links should always land exactly on the two agreement titles.

Right now getClickableSpan builds one long literal and then attaches a ClickableSpan and a ForegroundColorSpan to the fixed ranges 81–90 and 91–104. Counting the current text, those ranges do land on 《拼便宜用户协议》 and 《个人信息保护及隐私政策》. The code's own comment warns that this only holds while the text stays exactly as it is. A reworded sentence, an added comma, or a dropped line break moves the titles. The spans then cover part of a title and part of the neighbouring words. If the text gets shorter, setSpan throws because the end is past the string's length and the popup never builds. This is a correctness trap, and this file's only real job is to get the link text right.

The hint in the code is to keep the numbers and re-count them carefully after every edit, but that is the fragile part. I will instead hold each title in its own local string and build the full text from those same strings. Then I find each title's start with indexOf and take the end as the start plus the title's length. Because the titles are concatenated into the text, indexOf always finds them and can never return -1. Each title occurs once, so the first match is the right one.

The resulting text is character-for-character the same as today: the same sentence, the same "\n", "点击既表示您已阅读并同意", then the first title, "与", and the second title. For the current text, agreementStart is 81 and agreementEnd is 90. privacyStart is 91 and privacyEnd is 104, which are the same ranges as now. So what users see and the onClause(0) and onClause(1) callbacks do not change. If someone later inserts two characters before "点击", the old code would colour and link 81–90, two characters short of the closing bracket. The new code moves to 83–92 on its own.

Both the clickable span and the colour span of each link must use the same variables so they stay identical. The existing comment about sharing the range then stays true. The old comment about fixed offsets has to be replaced. A test should check that the spanned substrings equal the two titles exactly.

@@ -87,10 +87,16 @@
     }
 
     private SpannableString getClickableSpan() {
-        // The link ranges below are fixed character offsets into this exact string (81 to 90 and
-        // 91 to 104, end exclusive), so any edit to the text shifts them and both span pairs must
-        // be recomputed together.
-        SpannableString spanableInfo = new SpannableString("在您注册成为拼便宜用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议，请您务必仔细阅读、充分理解协议中的条款内容"+"\n"+"点击既表示您已阅读并同意《拼便宜用户协议》与《个人信息保护及隐私政策》");
+        // The link ranges are looked up from the two titles themselves, so rewording the text
+        // around them cannot move the tappable and coloured parts off the titles.
+        String agreement = "《拼便宜用户协议》";
+        String privacy = "《个人信息保护及隐私政策》";
+        String text = "在您注册成为拼便宜用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署以下协议，请您务必仔细阅读、充分理解协议中的条款内容"+"\n"+"点击既表示您已阅读并同意"+agreement+"与"+privacy;
+        int agreementStart = text.indexOf(agreement);
+        int agreementEnd = agreementStart + agreement.length();
+        int privacyStart = text.indexOf(privacy);
+        int privacyEnd = privacyStart + privacy.length();
+        SpannableString spanableInfo = new SpannableString(text);
         // 用户协议
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -101,11 +107,11 @@
                     mOnPopClickListener.onClause(0);
                 }
             }
-        }, 81, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same range as the clickable span, so the tappable text and the coloured text
         // stay identical.
         spanableInfo
-                .setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), 81,90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -116,10 +122,10 @@
                 }
 
             }
-        }, 91, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanableInfo
-                .setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), 91, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
     }
